The confirm button binding only wires up the view. Screens that want a different label, or want to disable the button while a request is running, must reach past the binding and poke the button directly. Those changes then bypass the binding's pending state and rebind scheduling. The binding should let callers set the button's label and enabled state through `setConfirmText` and `setConfirmEnabled`. Values should be applied on the next rebind, the same way other bindings apply theirs. A value nobody has set must leave the layout's own text and state alone.

Today the binding holds a single long, `dirtyFlags`, and nothing else of interest. The constructor calls `invalidateAll`, which sets the flag to 1 and requests a rebind. `executeBindings` resets the flag to 0 under the lock and does nothing more. `hasPendingBindings` reports whether the flag is nonzero. The button reaches the superclass through the private constructor, but the binding itself never touches it. So executing the bindings has no visible effect, and the binding has no state a screen could change.

That is the gap. A screen that wants a "Pay" label instead of the default, or a disabled button while it waits on the network, sets them on the view directly. That works, but the binding then knows nothing about it. `hasPendingBindings` says there is nothing to do, and `executePendingBindings` cannot be used to flush a change synchronously. I want the binding to carry these two pieces of state and apply them the way data binding applies anything else: record the value, mark it dirty, request a rebind, and apply it in `executeBindings` on the UI thread.

The code suggests one alternative: route the values through `setVariable`, which currently returns true for any id. That would need variable ids I cannot safely assume exist for this layout. It would also give callers an untyped entry point for something that has exactly two typed inputs. Plain public setters are clearer, and a mapper that only constructs the binding is unaffected by them. I leave `setVariable` and `onFieldChange` as they are. Neither takes part in this, and the mapper that creates the binding with `new ConfirmButtonBindingImpl2(component, view)` keeps working unchanged.

For dirty tracking I split the long into bits instead of keeping a single on/off value. `LABEL_DIRTY` is 0x1 and `ENABLED_DIRTY` is 0x2, and `ALL_DIRTY` is their union, which `invalidateAll` now sets in place of the literal 1. Each setter ORs in only its own bit, so changing the label alone does not re-apply the enabled state, and the reverse. The initial `-1L` still has every bit set, so the comment that the binding reports pending work until the first execute stays true.

`executeBindings` takes a snapshot under the lock: the flags, the pending text and the pending enabled value. It resets the flags to 0 in the same block, then applies outside the lock. That keeps the lock short and never calls into the view while holding it. It also keeps the header's promise that every read and write of the flag and of the pending values happens under the instance lock. A setter racing with an execute either lands before the snapshot and is applied now, or lands after the reset and sets its bit again, so nothing is lost.

The subtle case is the first rebind. The constructor calls `invalidateAll`, so both bits are set before anyone has chosen a label. Blindly calling `setText(null)` would wipe whatever text the layout declares. So both values are nullable: `confirmText` is a `CharSequence` and `confirmEnabled` a boxed `Boolean`. A null value means "leave the button as it is", and the apply step checks both the bit and non-null. A consequence is that passing null to `setConfirmText` after a label was set keeps the last label instead of blanking it. I document that on the setter rather than inventing a separate reset path.

To apply anything, the binding needs the button. The superclass receives it, but I would rather not depend on how that base class names its field. The private constructor already has `bindings[1]` in hand, so I keep a `confirmButton` reference of its own next to `rootLayout`. The header comment no longer holds: it says the binding has no variables and a rebind only resets a flag. I rewrite it to describe the setters and the per-bit apply.

Two examples. Under the present code, after construction and one execute, `dirtyFlags` is 0 and `hasPendingBindings` returns false. There is no call on the binding that makes it true again except `invalidateAll`, and that still changes nothing on screen. Under the new code, `setConfirmText("Pay")` after the first execute makes `dirtyFlags` 0x1, so `hasPendingBindings` is true. The next execute sees bit 0x1 and a non-null text, calls `setText("Pay")`, and leaves `setEnabled` alone because bit 0x2 is clear. Afterwards the flags are 0. A call to `setConfirmEnabled(false)` before the very first execute leaves the flags at 0x3, the `ALL_DIRTY` value the constructor's `invalidateAll` already set. The execute then sets the button disabled and skips the label, because `confirmText` is still null.

A test should pin down three things. A freshly built binding with no setter calls leaves the layout's text and enabled state untouched after `executePendingBindings`. Each setter flips `hasPendingBindings` to true and, after execution, back to false. Setting only the label does not call `setEnabled`, and setting only the enabled state does not call `setText`. It is also worth checking that `invalidateAll` after both setters re-applies both values.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout whose root LinearLayout holds one ShapeButton. The public constructor collects
- * the views into an array, and the private one hands the button to the superclass and marks the
- * binding dirty. The binding has no variables or observed fields, so a rebind only resets a long
- * flag that hasPendingBindings reads. Every read and write of that flag happens under the instance
- * lock.
+ * the views into an array, and the private one hands the button to the superclass, keeps its own
+ * reference to it and marks the binding dirty. The binding has no data binding variables or
+ * observed fields; callers set the button's label and enabled state through plain setters instead.
+ * Each setter records its value and sets its own bit in a long flag that hasPendingBindings reads,
+ * and a rebind applies only the values whose bits are set. Every read and write of the flag and of
+ * the pending values happens under the instance lock.
  */
 package com.gardetia.cloud.databinding;
 
@@ -29,7 +31,20 @@
         viewsWithIds.put(R.id.btn_confirm, 1);
     }
 
+    private static final long LABEL_DIRTY = 0x1L;
+    private static final long ENABLED_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = LABEL_DIRTY | ENABLED_DIRTY;
+
     private final LinearLayout rootLayout;
+    private final ShapeButton confirmButton;
+    /**
+     * Label to show on the button, or null to keep what the button already shows.
+     */
+    private CharSequence confirmText;
+    /**
+     * Enabled state to apply, or null to keep the state the button already has.
+     */
+    private Boolean confirmEnabled;
     /**
      * Starts nonzero, so the binding reports pending work until executeBindings first runs.
      */
@@ -42,6 +57,7 @@
     private ConfirmButtonBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ShapeButton) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.confirmButton = (ShapeButton) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -49,8 +65,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        Boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = confirmText;
+            enabled = confirmEnabled;
+        }
+        if ((flags & LABEL_DIRTY) != 0 && text != null) {
+            confirmButton.setText(text);
+        }
+        if ((flags & ENABLED_DIRTY) != 0 && enabled != null) {
+            confirmButton.setEnabled(enabled);
         }
     }
 
@@ -71,7 +99,30 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = ALL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label of the confirm button, applied on the next rebind. Null keeps whatever the
+     * button shows at that point.
+     */
+    public void setConfirmText(CharSequence text) {
+        synchronized (this) {
+            confirmText = text;
+            dirtyFlags |= LABEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the confirm button, applied on the next rebind.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        synchronized (this) {
+            confirmEnabled = enabled;
+            dirtyFlags |= ENABLED_DIRTY;
         }
         requestRebind();
     }
